The area-between-lines plotter rejects every dataset that is not time series with an XYChartPlotterException, and does so after the lines have already been applied to the plot. Ordinary numeric XY data should get the filled areas too. Time series charts must stay as they are.

constructNewXYDataSet only knows how to build a two-series dataset when the root is a TimeSeriesArraysXYDataSet. Anything else reaches the throw at the end of the method, and the comment there says that the line plotter has already changed the plot by then. So a plain numeric dataset leaves a half-configured plot and an exception. The limit comes from how the pair is built, not from the idea of filling between two lines: the method returns a plain XYDataset, and that interface already exposes keys, item counts and x and y values for any series.

I therefore add a general path after the time series branch, which copies the two requested series into a DefaultXYDataset from JFreeChart. Checking the type earlier and throwing before the lines are drawn would leave the plot clean, but the user would still have no chart. Sending time series through the same copy would be more uniform, but that branch also carries the domain time zone, so I leave it alone. I prefer DefaultXYDataset to XYSeries because it takes raw arrays and keeps the points in the order given, with no sorting or duplicate-x rules.

Take a numeric dataset whose series 0 has the points (1, 5), (2, 6) and series 1 has (1, 2), (2, 3). Today a call for series 0 and 1 ends in "The data to plot must be time series to be plotted as AreaBetweenLines plot type, but is not." With the new path it returns a dataset with two series, where series 0 holds x values 1, 2 and y values 5, 6, and series 1 holds x values 1, 2 and y values 2, 3. The order matters because the renderer fills between first and second.

The two series may differ in length, so each gets its own array size. A NaN y value is copied as NaN; how the difference renderer draws such a gap still has to be checked, and it probably expects ascending x values. DefaultXYDataset replaces a series when a key repeats, so the two keys must differ. The private method no longer throws XYChartPlotterException, so its signature and comments have to follow. A test should pin down keys, order and values for a numeric pair of unequal lengths, and that a time series root still yields a TimeSeriesArraysXYDataSet.

@@ -16,6 +16,7 @@
 import ohd.hseb.charter.plotter.XYChartPlotterException;
 
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.DefaultXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -32,15 +33,14 @@
 	/**
 	 * Builds a dataset holding only the two given series of the root dataset.
 	 * 
-	 * @throws XYChartPlotterException if the root dataset does not hold time series
+	 * The root dataset may hold time series or any other XY data.
 	 */
-	private XYDataset constructNewXYDataSet ( final XYDataset rootSet, final int series1, final int series2 ) throws XYChartPlotterException
+	private XYDataset constructNewXYDataSet ( final XYDataset rootSet, final int series1, final int series2 )
 	{
 		// do an extreme, but acceptable case...
 		// if this dataset is a TimeSeriesArraysXYDataSet, trim all points from the
 		// base class TimeSeries to only match these two series.
-		// Otherwise, you may as well just plotted the series as a line with a filled
-		// area underneath.
+		// Otherwise, copy the points of these two series.
 		
 		if ( rootSet instanceof TimeSeriesArraysXYDataSet )
 		{
@@ -62,10 +62,21 @@
 			
 		}
 		
-		// Any non-time-series dataset fails here, after the line plotter has already changed the
-		// plot.
-		throw new XYChartPlotterException(
-				"The data to plot must be time series to be plotted as AreaBetweenLines plot type, but is not." );
+		// Order matters here as well: series1 has to become series 0 of the pair.
+		final DefaultXYDataset newSet = new DefaultXYDataset( );
+		for ( final int series : new int[] { series1, series2 } )
+		{
+			final int itemCount = rootSet.getItemCount( series );
+			final double[][] points = new double[ 2 ][ itemCount ];
+			for ( int item = 0; item < itemCount; item++ )
+			{
+				points[ 0 ][ item ] = rootSet.getXValue( series, item );
+				points[ 1 ][ item ] = rootSet.getYValue( series, item );
+			}
+			newSet.addSeries( rootSet.getSeriesKey( series ), points );
+		}
+		
+		return newSet;
 		
 	}
 
